When an archive row holds the last focused episode, binding it starts a delayed scroll and focus request that nothing can call off. If the row is recycled, cleared or bound to other content before that finishes, the old request still runs and can move focus to an unrelated episode. Entering the row during the wait also focuses the first visible episode, and focus then jumps. A restore should end as soon as its content is gone, and entering a row that is still restoring should land directly on the remembered episode. Otherwise, remote control users lose their place.

The focus restore in `checkLastFocus` is a chain of deferred steps. When `mainListPosition` equals `ArchiveContainerAdapter.lastFocusedMainListPosition` and the episode is found at `idx`, the code registers an `OnGlobalLayoutListener`. That listener waits for a nonzero measured size, scrolls to `idx`, waits for the scroll to become idle, and then posts the actual focus request. Each step captures `idx`, and none of them checks whether the row still shows the list in which `idx` was found.

That matters because the holder belongs to a recycling list. `onViewRecycled` releases the listeners and the adapter but does nothing about a restore in progress. `clearList` empties the adapter and also leaves the restore alone. The chain exists only as closures, so the holder has no handle with which to stop it.

Take a row at main list position 3 whose last focused episode is at index 12. The layout listener has fired and the chain is waiting for the scroll to become idle. The holder is then recycled and bound at position 7. Under the present lines the idle callback still runs, and it calls `scrollAndRequestFocusForWithDefaults(12)` on the layout manager of a view that now shows row 7. Focus lands on the thirteenth episode of a row the user never chose, provided that row has that many episodes.

The `ViewTreeObserver` adds a second problem. While a view is attached, its `viewTreeObserver` is the one shared by the window, but after detaching the view hands out a separate observer. If the row is detached before the listener has done its work, the `removeOnGlobalLayoutListener` call inside `onGlobalLayout` goes to the wrong observer and removes nothing. The detached view can keep a nonzero measured size, so the size check can pass on every later layout of the window, and the scroll is started again each time.

A boolean that says "cancelled" would silence the callbacks, but it would not take that listener out of the window's observer. I therefore wait on the `RecyclerView` itself, through `View.OnLayoutChangeListener`. That listener is stored on the view, so it can be removed whether or not the view is attached, and it hears only about this row's layouts instead of every layout in the window.

This choice has two consequences. First, the callback runs inside the layout pass, where calling `scrollToPosition` would request another layout at a bad moment, so the scroll is posted. Second, a list with a fixed size can process some adapter updates without a layout of the view, and this row probably has one. `start` therefore calls `requestLayout`, so that the restore does not depend on how the adapter announces its changes.

The chain becomes a small inner class, `FocusRestore`, and the holder keeps the current one in `pendingFocusRestore`. A restore is active only while that field refers to it. Each deferred step checks this before acting, which covers callbacks that can no longer be withdrawn, such as the one handed to `doWhenScrollIsIdle`. `cancelFocusRestore` removes the layout listener and clears the field. In the example above, recycling sets the field to null, so the idle callback reaches `requestEpisodeFocus`, finds itself inactive and returns without touching row 7.

I compare identity and do not use a shared flag because one holder can start a second restore while callbacks of the first are still queued. If the same row gets a new list in which the episode has moved from index 12 to index 9, the restore for 12 is no longer the one in the field, and only the restore for 9 requests focus. A single flag on the holder would be set again by the second restore and would let the first one through.

The cancellation belongs wherever the list behind the index goes away. That is `clearList`, `onViewRecycled` and `initRecycleView`, which empties the adapter. I also cancel in `bind`, because a row without content probably never gets as far as `initRecycleView`, and the previous row's restore must not survive in that case either. Cancelling twice is harmless, since the second call finds a null field.

`getFocusView` needs to know about the restore as well. Today it posts a request for the first visible position, whatever else is in progress. If the row currently starts at episode 0 and the restore is heading for 12, focus goes to 0 first and jumps to 12 once the restore completes. With the new lines the posted block uses `pendingFocusRestore?.position` as its target and falls back to the first visible item only when no restore is pending, so the first request already aims at 12.

I considered having `getFocusView` do nothing while a restore is pending. That would make entering the row depend on the idle callback arriving, and a callback that never came would leave the row unreachable. Aiming at the same position avoids this dependency. When the item's view exists and accepts focus, the restore has nothing left to do and is cancelled, so it cannot pull the user back after they move on to the next episode. When the view does not exist yet, the layout manager scrolls to the target as before, and the restore stays in place. The method still returns true immediately.

I do not recheck `lastFocusedMainListPosition` just before the final focus request, although it looks like an obvious extra guard. Emptying and refilling the adapter can remove the focused view, and Android may then move focus somewhere else for a moment. If that passing focus is recorded as the last one, which still has to be checked, the guard would reject exactly the restores this code exists for. What I do check is `isAttachedToWindow`, because a row that has left the window has no business requesting focus.

The selection rule itself stays as it is: the row must match, the episode is found by `episodeID`, and an index of -1 means no restore. I do not fall back to the first episode when the remembered one is missing, because the same row index may by then belong to entirely different content, and the row would take focus without being asked. `ArchiveContainerAdapter` creates the holder from a binding and a request manager, and that constructor does not change. The `ViewTreeObserver` import has no remaining use and goes.

A test should bind a row as the last focused one and check that the matching episode receives focus after layout. It should then recycle the holder, clear it, and rebind it to another row, each before the main looper is drained, and check that no episode is focused by the old restore. A rebind of the same row with the episode at a new index should focus only the new index. Finally, calling `getFocusView` during a pending restore should focus the remembered episode without passing through the first visible one, while without a restore it should still choose the first visible item.

@@ -10,7 +10,6 @@
 package tv.jalvatec.adapter.main.archive.rowContainer.archive
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +52,11 @@
      * The last bound row; setList may attach a MutableLiveData to it.
      */
     var item: ArchiveRow? = null
+    /**
+     * The focus restore that is still under way for the current list, or null when there is none.
+     * A restore whose reference is no longer held here is stale and must not touch the row.
+     */
+    private var pendingFocusRestore: FocusRestore? = null
 
 
     var mainListLinearLayoutManager: BaseRTLLayoutManager?=null
@@ -65,9 +69,8 @@
     var focusToFirstAfterLoad: Boolean = false
 
 
-    // Scrolls back to the last focused episode when this row held the last focus.
+    // Starts a restore of the last focused episode when this row held the last focus.
     private fun checkLastFocus(programEpisodeList: List<ArchiveEpisode>) {
-        val recyclerView = itemArchiveContainerBinding.recyclerViewRow
         // Compares against the shared last focused position kept in ArchiveContainerAdapter, so
         // only the row the user last focused restores focus.
         if (mainListPosition == ArchiveContainerAdapter.lastFocusedMainListPosition) {
@@ -75,35 +78,75 @@
             // order changed. The result is -1 when nothing matches or no item was focused.
             val idx = programEpisodeList.indexOfFirst { ArchiveContainerAdapter.lastFocusedListItem?.episodeID == it.episodeID }
             if (idx != -1) {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // A layout pass can run before the view has a size. The listener waits for
-                        // nonzero dimensions and only then removes itself, so the scroll runs once
-                        // on a measured list.
-                        if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            recyclerView.scrollToPosition(idx)
-                            // scrollToPosition only brings the item into range. Focus is requested
-                            // after scrolling stops, and the post lets the pending layout create
-                            // the item's view first.
-                            recyclerView.doWhenScrollIsIdle {
-                                recyclerView.postDelayed({
-                                    (recyclerView.layoutManager as? BaseRTLLayoutManager)?.let {
-                                        it.scrollAndRequestFocusForWithDefaults(
-                                            idx
-                                        )
-                                    }
-                                }, 0)
-                            }
-                        }
-                    }
-                })
+                val focusRestore = FocusRestore(idx)
+                pendingFocusRestore = focusRestore
+                focusRestore.start()
             }
         }
     }
 
+    private fun cancelFocusRestore() {
+        pendingFocusRestore?.stopWaitingForLayout()
+        pendingFocusRestore = null
+    }
+
+    /**
+     * One attempt to bring focus back to the episode at [position]. It waits for a layout with a
+     * real size, scrolls, waits for the scroll to stop and then requests focus. Every deferred
+     * step first checks that this is still the holder's pending restore.
+     */
+    private inner class FocusRestore(val position: Int) : View.OnLayoutChangeListener {
+        private val recyclerView = itemArchiveContainerBinding.recyclerViewRow
+
+        private val isActive: Boolean
+            get() = pendingFocusRestore === this
+
+        fun start() {
+            // The listener sits on the view rather than on the window's ViewTreeObserver, so it
+            // can still be removed after the row has been detached.
+            recyclerView.addOnLayoutChangeListener(this)
+            // A fixed size list may apply adapter changes without a layout of the view itself.
+            recyclerView.requestLayout()
+        }
+
+        fun stopWaitingForLayout() {
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout pass can run before the view has a size, so the listener stays until the
+            // dimensions are nonzero.
+            if (right - left <= 0 || bottom - top <= 0) return
+            stopWaitingForLayout()
+            // Scrolling requests a layout, which must not happen inside the current one.
+            recyclerView.post { scrollToEpisode() }
+        }
+
+        private fun scrollToEpisode() {
+            if (!isActive) return
+            recyclerView.scrollToPosition(position)
+            // scrollToPosition only brings the item into range. Focus is requested after
+            // scrolling stops, and the post lets the pending layout create the item's view first.
+            recyclerView.doWhenScrollIsIdle {
+                recyclerView.postDelayed({ requestEpisodeFocus() }, 0)
+            }
+        }
+
+        private fun requestEpisodeFocus() {
+            if (!isActive) return
+            pendingFocusRestore = null
+            // A row that has left the window must not pull focus.
+            if (!recyclerView.isAttachedToWindow) return
+            (recyclerView.layoutManager as? BaseRTLLayoutManager)
+                ?.scrollAndRequestFocusForWithDefaults(position)
+        }
+    }
+
     fun clearList() {
+        cancelFocusRestore()
         // INVISIBLE rather than GONE keeps the row's space in the main list while it has no items.
         itemArchiveContainerBinding.recyclerViewRow.visibility = View.INVISIBLE
         archiveAdapter.clearListAndNotify()
@@ -114,15 +157,25 @@
         // Focus is requested on a later frame, yet true is returned at once, so callers treat the
         // row as having taken focus before the request runs.
         recyclerView.post {
-            val firstVisiblePosition = BaseRTLLayoutManager.getFirstVisibleItem(recyclerView)
-            // If the first visible item already has a view, it takes focus directly. Otherwise the
+            // A pending restore decides the target, so focus does not visit the first visible
+            // item and then jump to the remembered episode.
+            val targetPosition = pendingFocusRestore?.position
+                ?: BaseRTLLayoutManager.getFirstVisibleItem(recyclerView)
+            val targetView =
+                recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView
+            // If the target item already has a view, it takes focus directly. Otherwise the
             // layout manager scrolls to that item and focuses it.
-            recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition)?.itemView?.let {
-                it.requestFocus()
-            } ?: rowListLayoutManager?.scrollAndRequestFocusForWithDefaults(
-                firstVisiblePosition,
-                completed = { null }
-            )
+            if (targetView != null) {
+                // Once the target has focus, a pending restore has nothing left to do.
+                if (targetView.requestFocus()) {
+                    cancelFocusRestore()
+                }
+            } else {
+                rowListLayoutManager?.scrollAndRequestFocusForWithDefaults(
+                    targetPosition,
+                    completed = { null }
+                )
+            }
         }
         return true
     }
@@ -139,6 +192,7 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        cancelFocusRestore()
         releaseListeners()
         releaseAdapter()
     }
@@ -169,6 +223,8 @@
     }
 
     fun initRecycleView() {
+        // The adapter is emptied below, so a restore aimed at the old list loses its meaning.
+        cancelFocusRestore()
         val recyclerView = itemArchiveContainerBinding.recyclerViewRow
         archiveAdapter.clearListAndNotify()
         if (rowListLayoutManager == null) {
@@ -231,6 +287,9 @@
 
     override fun bind(item: ArchiveRow) {
         super.bind(item)
+        // A row without content never reaches initRecycleView, so the previous row's restore is
+        // dropped here as well.
+        cancelFocusRestore()
         this.item = item
         setArchiveContentList(item)
     }
